The alert and confirm dialogs stay open until someone taps a button, presses Back or touches outside. Nothing lets a caller close one of them by itself. An informational alert should be able to confirm itself after a few seconds. A confirm dialog should be able to fall back to Cancel when it is left unanswered. Users should see how long remains, on the button that will be chosen. That automatic choice must reach the listener exactly as a tap on that button would, including the existing rules for confirm-only listeners. A tap or a cancel must end the countdown.

Today the dialog's texts come from a Bundle of four strings: title, message, positive name and negative name. `onViewCreated` binds them with `bindText`, which hides any view whose text is empty, and wires the two buttons to `click`. The only ways the dialog closes are a tap going through `click`, a `cancel()` from Back or an outside touch, or a dismiss from elsewhere that `onDismiss` reports as a cancel. There is no timed path at all. Any "this message goes away by itself" behaviour would have to be built by every caller around the dialog, and the callers would also have to show the user how long is left.

The feature I want is a countdown attached to one of the two buttons. The button's label shows the seconds remaining. When the count reaches zero, the dialog behaves as if that button had been tapped. The important design point is the second half: when the count runs out, it calls the existing `click(which)` and nothing else. That way every rule already in `click` carries over for free. `clicked` is set before `dismiss()`, so `onDismiss` does not report a cancel. The listener's default `onClick` forwards a positive click to `onConfirmed`. With `positiveOnly`, a Cancel click closes the dialog silently. An automatic click that used its own path would have to copy all of that and would drift from it.

The settings belong in the arguments Bundle next to the texts, under two new keys: which button and how many seconds. That follows the file's own pattern. `build` already puts everything `onViewCreated` needs into arguments, and only the listener and `positiveOnly` live directly on the view. With the settings in the Bundle, `onViewCreated` stays the single place where arguments turn into behaviour. If the arguments survive re-creation of the view, which is probably the case, the countdown restarts from the full number of seconds instead of being lost. I do not try to persist the remaining seconds. Restarting is the safer reading when the user may not have seen the dialog during the gap. An alternative would be to keep the seconds only as a field on the view, like `positiveOnly`. But then a dialog whose view is created again would silently lose its timer while keeping its texts.

For timing I use the button view itself. `postDelayed` schedules a tick one second (`COUNTDOWN_STEP_MILLIS`) ahead, and `removeCallbacks` stops it. This needs no Handler or new import, runs on the UI thread where `setText` and `click` must run, and ties the callbacks to the view they update. The tick is a single `Runnable` field, created as a method reference to `tick`, so the same instance can be removed later.

On the view, I keep the button being counted on, its original name, which button it is, and the seconds remaining. `startCountdown` first stops any earlier countdown, because `onViewCreated` may run again for a new view and a tick posted on the old button must not keep going. It then checks the button's visibility. `bindText` hides a button whose name is empty. That is how an alert hides Cancel, and how a dialog without arguments hides both buttons. A hidden button has no label to count on and cannot be tapped. So I treat a countdown on it as no countdown, rather than closing the dialog through a choice the user never saw.

Each tick decrements the count. At zero it calls `click`. Otherwise it shows the new number and posts the next tick. The label reads as the name followed by the seconds in parentheses. For an alert with the default positive name "OK" and three seconds, the button reads "OK (3)" when the view is created, "OK (2)" after one second and "OK (1)" after two. After three seconds `click(BUTTON_POSITIVE)` runs: the dialog dismisses and the listener's `onClick` hears `BUTTON_POSITIVE`, which by default reaches `onConfirmed`. Under the present lines, the same alert keeps reading "OK" until it is tapped.

Stopping is a single `stopCountdown`. It removes the pending tick, puts the plain name back on the button, and clears the reference, and it is safe to call when nothing is running. `click` calls it first, which covers both a real tap and the countdown's own final click. `cancel()` calls it before its existing logic, so Back or an outside touch never leaves a tick that could click a button on a dialog the user already dismissed. `onDismiss` calls it after `super.onDismiss`, for a dismiss that comes neither from a click nor from a cancel. Because `click` already calls `dismiss()`, `stopCountdown` runs twice on that path. The null check makes the second call a no-op. `tick` also returns early when the reference is gone or `clicked` is set. That guards a tick that was already dequeued when the stop happened.

The Builder gains two fields and one setter that takes the button and the seconds. It only accepts `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Any other value throws an `IllegalArgumentException`, because the view has only those two buttons and a silent fallback would hide a caller's mistake. Seconds of zero or less are stored as zero, meaning no countdown. That also makes the setter the way to switch the countdown off again on a reused Builder. `build` writes both values with `putInt`, and `onViewCreated` reads them with a default of zero seconds and the positive button. So a dialog with no arguments, or one built before this change, shows no countdown. The comment in `build` about what goes into the Bundle has to say the countdown goes there too.

The interaction with `positiveOnly` deserves a note. With a confirm-only listener and a countdown on Cancel, the count reaching zero closes the dialog and the listener hears nothing. That is exactly what a Cancel tap does today with `setOnConfirmListener`, and I keep it that way instead of special-casing the timer. A countdown on OK with the same listener reaches `onConfirmed` as a tap would. For a confirm dialog from `confirm(...)` with a countdown of five seconds on `BUTTON_NEGATIVE`, the Cancel button reads "Cancel (5)" down to "Cancel (1)" (or whatever the localized cancel name is). Then `click(BUTTON_NEGATIVE)` runs, and a plain listener's `onClick` hears `BUTTON_NEGATIVE`, not `onCancel`. If the user presses Back at "Cancel (3)", `cancel()` stops the count, reports `onCancel` once, and no click follows.

Existing callers are unaffected. `newInstance`, `alert`, `confirm` and `newBuilder` never set a countdown, so the Builder passes zero seconds. `startCountdown` is never reached, and the labels and listener calls are what they are today. `AlertDialogBuilder` and other builders deriving from it, such as the permission dialog's, do not go through this Builder's `build`, so they are untouched. The public listener class keeps its methods and signatures.

The class comment currently ends with "A click closes the dialog." I extend it to say that a builder may let one button click itself after a number of seconds, counting down on its label, and that this click is reported like a tap. The comment on the `clicked` field stays true, because the countdown only ever sets it through `click`.

Tests should pin down several things. The label sequence for a given name and number of seconds. That exactly one `onClick` arrives with the chosen `which` when the count ends, and that `onCancel` never follows it. That a tap or a cancel midway stops further label changes and suppresses the automatic click. That a countdown on a hidden negative button in an alert never fires. That `positiveOnly` with a Cancel countdown closes without calling the listener. And that the Builder rejects a `which` such as `BUTTON_NEUTRAL`.

@@ -27,7 +27,9 @@
  * An alert (message and OK) or confirm (message, OK and Cancel) dialog, with an optional title.
  * The listener hears the button clicked (onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE; a
  * positive click also reaches onConfirmed), a cancel (Back, touch outside: onCancel) and the
- * dialog closing (onDismiss). A click closes the dialog.
+ * dialog closing (onDismiss). A click closes the dialog. A builder may also let one button click
+ * itself after a number of seconds, counting down on the button's label; that click is reported
+ * like a tap.
  */
 public class AlertDialogFragmentView extends DialogFragmentView {
 
@@ -35,6 +37,9 @@
     private static final String ARG_MESSAGE = "com.naver.glink.ARG_MESSAGE";
     private static final String ARG_POSITIVE = "com.naver.glink.ARG_POSITIVE_NAME";
     private static final String ARG_NEGATIVE = "com.naver.glink.ARG_NEGATIVE_NAME";
+    private static final String ARG_AUTO_CLICK_BUTTON = "com.naver.glink.ARG_AUTO_CLICK_BUTTON";
+    private static final String ARG_AUTO_CLICK_SECONDS = "com.naver.glink.ARG_AUTO_CLICK_SECONDS";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     /** Hears the dialog's buttons; every method is optional. */
     public abstract static class AlertDialogListener {
@@ -66,6 +71,13 @@
      * onCancel fires at most once and never after a click.
      */
     private boolean clicked;
+    /** the visible button the countdown runs on, or null when no countdown is running */
+    private TextView countdownButton;
+    /** the button's own name, shown again without the seconds when the countdown stops */
+    private String countdownName;
+    private int countdownWhich;
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::tick;
 
     public AlertDialogFragmentView(Context context) {
         super(context);
@@ -136,6 +148,12 @@
         positive.setTypeface(null, Typeface.BOLD);
         positive.setOnClickListener(v -> click(DialogInterface.BUTTON_POSITIVE));
         negative.setOnClickListener(v -> click(DialogInterface.BUTTON_NEGATIVE));
+        // Without the countdown arguments the seconds read 0 and no countdown runs.
+        int seconds = args.getInt(ARG_AUTO_CLICK_SECONDS, 0);
+        if (seconds > 0) {
+            int which = args.getInt(ARG_AUTO_CLICK_BUTTON, DialogInterface.BUTTON_POSITIVE);
+            startCountdown(which == DialogInterface.BUTTON_NEGATIVE ? negative : positive, which, seconds);
+        }
     }
 
     private static void bindText(TextView textView, String text) {
@@ -143,7 +161,55 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void startCountdown(TextView button, int which, int seconds) {
+        // A view created again replaces the button, so a countdown on the old one is stopped first.
+        stopCountdown();
+        // A hidden button has no name to count down on and cannot be tapped, so the countdown
+        // never clicks it either.
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownButton = button;
+        countdownName = button.getText().toString();
+        countdownWhich = which;
+        remainingSeconds = seconds;
+        showRemaining();
+        button.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void tick() {
+        // The callbacks are removed when the countdown stops; this also covers a tick that was
+        // already taken off the queue.
+        if (countdownButton == null || clicked) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Goes through click like a tap, so positiveOnly and the cancel rules apply the same.
+            click(countdownWhich);
+            return;
+        }
+        showRemaining();
+        countdownButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showRemaining() {
+        // "OK" with 3 seconds left reads "OK (3)".
+        countdownButton.setText(countdownName + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownButton.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownName);
+        countdownButton = null;
+    }
+
     private void click(int which) {
+        // A tap ends any countdown; the countdown's own click comes through here as well.
+        stopCountdown();
         // clicked is set before dismiss, so the onDismiss path does not also report onCancel.
         clicked = true;
         dismiss();
@@ -156,6 +222,8 @@
 
     @Override
     public void cancel() {
+        // A cancel ends any countdown, so no button is clicked after it.
+        stopCountdown();
         // Reports the cancel only if no click or earlier cancel has already been reported;
         // super.cancel runs either way.
         if (!clicked && listener != null) {
@@ -168,6 +236,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismiss from elsewhere ends any countdown as well.
+        stopCountdown();
         // A dismiss with no click or cancel before it is reported as a cancel first. onDismiss is
         // then passed on.
         if (!clicked && listener != null) {
@@ -218,6 +288,8 @@
         private String positiveName;
         private String negativeName;
         private boolean positiveOnly;
+        private int autoClickWhich = DialogInterface.BUTTON_POSITIVE;
+        private int autoClickSeconds;
 
         public Builder(Context context) {
             super(context);
@@ -254,6 +326,20 @@
             return this;
         }
 
+        /**
+         * Clicks the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) by itself after the given
+         * number of seconds, counting down on its label. The click is reported like a tap. Zero or
+         * less turns the countdown off. A button without a name is hidden and is never clicked.
+         */
+        public Builder setAutoClick(int which, int seconds) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + which);
+            }
+            autoClickWhich = which;
+            autoClickSeconds = Math.max(seconds, 0);
+            return this;
+        }
+
         @Override
         public Builder setListener(AlertDialogListener listener) {
             super.setListener(listener);
@@ -276,12 +362,15 @@
         public AlertDialogFragmentView build() {
             AlertDialogFragmentView view = new AlertDialogFragmentView(context);
             Bundle args = new Bundle();
-            // The texts go into the arguments Bundle, which onViewCreated reads back. The listener
-            // and positiveOnly are set directly on the view and are not part of the Bundle.
+            // The texts and the countdown go into the arguments Bundle, which onViewCreated reads
+            // back. The listener and positiveOnly are set directly on the view and are not part of
+            // the Bundle.
             args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, message);
             args.putString(ARG_POSITIVE, positiveName);
             args.putString(ARG_NEGATIVE, negativeName);
+            args.putInt(ARG_AUTO_CLICK_BUTTON, autoClickWhich);
+            args.putInt(ARG_AUTO_CLICK_SECONDS, autoClickSeconds);
             view.setArguments(args);
             view.setListener(listener);
             view.positiveOnly = positiveOnly;
